When the new-folder dialog on the copy/move screen creates a folder, the listing always goes back to the destination it was created in. Anyone who makes a folder in order to copy or move files into it then has to find it and tap into it by hand. I want callers to be able to ask that a newly created folder be opened right away. Existing callers must behave exactly as they do today. When the folder already exists, or creating it fails, the screen should still stay at the destination.

In mode 0, the listener builds a target File from the fragment's destinationPath and the typed name. A whitespace-only name is rejected with the empty-item toast. If an entry with that name already exists, the overwrite prompt opens. Otherwise the folder is created through FileUtils.createFolder, FileUtils.createFolderLegacy or StorageUtils.createFolder, depending on writability and API level. In every successful case the code then calls copyFragment.navigateTo(path2), where path2 is destinationPath, and dismisses the name dialog. The listing therefore always returns to the parent, even though the user usually creates a folder precisely to go into it.

I want to make opening the new folder an opt-in, not a change in behaviour. The general constructor has callers, such as OpenArchiveDialog, which passes mode 1. The copy/move fragment probably builds its mode 0 listener through the same four-argument constructor. So I keep that constructor with its exact signature and let it delegate to a new five-argument constructor that takes a boolean, passing false. A new final field, openCreatedFolder, holds the choice. The mode-2 shortcut constructor used by OperationListDialogFragment assigns the fields directly rather than chaining, so it has to set openCreatedFolder to false itself to satisfy the final field. That keeps the rename path exactly as it is.

I considered packing the flag into payload or adding a new mode number. Both would make the already untyped fields even harder to read, and mode numbers are already overloaded: everything other than 0 and 1 counts as rename. A separate, documented boolean is clearer and cannot be confused with the other modes.

The behaviour change itself lives only in the branch where a folder was actually created. Right before navigateTo, if openCreatedFolder is set and the File held in dialogCreate.element is a directory, path2 becomes that file's absolute path. Otherwise path2 stays destinationPath. I check isDirectory() and do not trust the create calls. Their results are not checked here, and the non-writable branch goes through StorageUtils, which may fail quietly. Falling back to the destination in that case gives today's result instead of navigating into a path that does not exist.

The overwrite-prompt branch is left alone. There the folder already exists and the user has not yet answered the prompt, so jumping into it would pre-empt a decision still pending in CopyMoveDialogClickListener. That branch keeps calling navigateTo(path) with the destination and dismissing the name dialog at once. The whitespace check and the catch block that toasts exception messages are also untouched. If isDirectory() ever throws, for example with a SecurityException, the existing catch reports it the same way as other failures.

An example: destinationPath is "/storage/emulated/0/Download", the user types "Photos", and no such entry exists. Today the folder is created and the listing goes to "/storage/emulated/0/Download". With the four-argument constructor that is still the result. With the new constructor and true, the listing goes to "/storage/emulated/0/Download/Photos", and the dialog is dismissed as before. If "Photos" already exists, both variants show the overwrite prompt and navigate to "/storage/emulated/0/Download". A name of three spaces gives the empty-item toast in both, with no navigation.

The documentation has to follow. The class header says mode 0 creates a folder under the destination, so it should mention that the folder can optionally be opened afterwards. The new field gets a comment saying it applies only to mode 0 and has no effect when the overwrite prompt opens. The new constructor gets a short line saying how it differs from the general one. The comments on input and payload stay accurate, since those fields are unchanged.

A test should pin down four things. First, the four-argument and mode-2 constructors leave openCreatedFolder false. Second, with the flag set and a successful creation, navigateTo receives the new folder's absolute path. Third, with the flag set but no directory on disk after the create call, navigateTo receives destinationPath. Fourth, the existing-name branch still navigates to the destination whatever the flag is. The name dialog must be dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for three dialogs, choosing the behaviour by mode and casting the
  * fragment, input and payload fields to the types that mode expects. Mode 0 creates a folder under
- * a CopyMoveFragment's destination. Mode 1 asks the user to confirm deleting an archive entry
+ * a CopyMoveFragment's destination and, when openCreatedFolder is set, opens the new folder
+ * afterwards. Mode 1 asks the user to confirm deleting an archive entry
  * through DeleteArchiveListener. Any other mode, including 2 from the second constructor, renames
  * a history entry and launches RenameFileFromHistoryJob on the main dispatcher. Because the fields
  * are untyped, callers must pass objects that match the mode, or onClick fails with a
@@ -54,12 +55,25 @@
      * element is the dialog that gets dismissed.
      */
     public final Object payload;
+    /**
+     * Only used by mode 0. When true, a successfully created folder is opened right away instead
+     * of the listing staying at the destination. It has no effect when the overwrite prompt opens.
+     */
+    public final boolean openCreatedFolder;
 
     public DialogClickListener(Fragment fragment, Object input, Object payload, int mode) {
+        this(fragment, input, payload, mode, false);
+    }
+
+    /**
+     * Same as the general constructor, but lets mode 0 open the new folder after creating it.
+     */
+    public DialogClickListener(Fragment fragment, Object input, Object payload, int mode, boolean openCreatedFolder) {
         this.mode = mode;
         this.fragment = fragment;
         this.input = input;
         this.payload = payload;
+        this.openCreatedFolder = openCreatedFolder;
     }
 
     @Override
@@ -141,6 +155,14 @@
                         }
 
                         String path2 = copyFragment.destinationPath; Intrinsics.checkNotNull(path2);
+
+                        // With openCreatedFolder set, the listing moves into the new folder when it
+                        // really exists as a directory; if creation failed quietly, it falls back to
+                        // the destination as before.
+                        File createdFolder = (File) dialogCreate.element;
+                        if (this.openCreatedFolder && createdFolder.isDirectory()) {
+                            path2 = createdFolder.getAbsolutePath();
+                        }
 
                         copyFragment.navigateTo(path2); ((androidx.appcompat.app.AlertDialog) dialogHolder.element).dismiss();
                     }
@@ -252,5 +274,6 @@
         this.input = input;
         this.fragment = fragment;
         this.payload = payload;
+        this.openCreatedFolder = false;
     }
 }
